Fix the text helpers setAutoSize and ellipsizeText when the view's usable text width is not simply its width minus padding. On a TextView that has no width yet, such as one still hidden, auto-sizing is silently skipped for good, and ellipsizing either fails on a negative width or cuts the whole text down to the ending. On a TextView with side drawables, both helpers assume more room than the text really gets, so long text still overflows or wraps. Both should work against the room the text has, and take effect once there is some.

Both helpers start from the same assumption: a single post is enough for layout to have given the view a width, and that width minus the left and right padding is where the text goes. Either half can be wrong. The first fails when the view is not laid out at all, the second when the TextView carries a drawable beside its text.

Take the missing width first. A view that is GONE when the posted block runs is skipped by its parent's layout, so its width is still 0. In fitTextSize the guard on availableWidth then returns, and nothing ever tries again. When the view is shown later, the text appears at its full size and overflows, although the caller did ask for it to fit. The guard avoids harm, but it also drops the request.

Ellipsizing is worse off, because it has no such guard. buildStaticLayout takes whatever the subtraction yields. With width 0 and 16 px of padding on each side it gets -32, and the platform's Layout constructor rejects a negative width with an IllegalArgumentException. That happens inside a posted block on the main thread, where the caller has no chance to catch it.

With no padding the width is exactly 0, which is accepted but does lasting damage. A zero-width layout breaks at practically every character, so "Hello world" with limitLines 1 counts as far more than one line. The loop then drops characters until subString is empty, and the view's text becomes just "...". The original string is gone from the view, so showing it afterwards does not bring it back.

The second half concerns drawables. TextView takes its compound drawables and the drawable padding out of the text area, but paddingLeft and paddingRight do not include them. For a view 300 px wide with 20 px of padding on both sides, a 40 px left drawable and 10 px of drawable padding, the present subtraction gives 260. The text really gets 210.

So a text that measures 240 px passes the check in setAutoSize at 260 and keeps its size, while the view only has 210 for it. Similarly, ellipsizeText with one line builds a layout at 260, counts one line and leaves the text alone, and the view itself wraps it into two. The comment in buildStaticLayout promises that the count matches what the TextView would show, and with a drawable present that promise is broken. With 210, the first case shrinks in its usual 1 px steps until the text fits or the floor is reached, and the second case is cut.

The platform already exposes the right figures as compoundPaddingLeft and compoundPaddingRight. They equal the plain padding when no drawable is set on that side, so a view without side drawables gets the same width as today. I put that subtraction in one private property, textWidth, because the two copies of the old formula are how both helpers come to share the same mistake.

For the missing width I considered simply adding the guard from fitTextSize to the ellipsizing path. That stops the exception and the lost text, but the request would still vanish, and a hidden view would show untrimmed text later. Re-posting until the width is positive is no better: a view can stay hidden for a long time, and that would keep the message queue spinning. What I want is to be told when layout happens, and an OnLayoutChangeListener gives exactly that.

So one private function, postWithTextWidth, carries both helpers. It posts as now, and if textWidth is positive it hands that number straight to the work. Otherwise it registers a layout listener that ignores layouts without usable width, removes itself at the first good one and calls postWithTextWidth again. The second post matters, because setTextSize and a text change both request layout, and doing that from inside a running layout pass is unreliable. Going through the same function also means the width is checked afresh, so if the view has collapsed again in the meantime it just waits once more.

Empty text needs a decision. A wrap_content TextView with no text and no padding really does have a width of 0 after layout, so it would sit waiting and then act on some text set much later, which is not what happens today. At present an empty text measures 0 and fills one line, so neither helper does anything to it. I keep that by returning early when the text is empty at the moment the posted block runs. The work still reads the text when it runs, not when the helper is called, just as it does with the plain post.

Several requests can pile up on a hidden view, for instance if it is bound more than once before it is shown. Each registers its own listener, and the listeners are called in the order in which they were added, so the work runs in call order. Repeating the same request is harmless: a text already fitted does not shrink further, and a text already trimmed to the limit no longer exceeds it. I do not think a registry to merge requests is worth the state it would need on the view.

The width then travels as a parameter. fitTextSize loses its own subtraction and its guard, since it can only be called with a positive value. buildStaticLayout and applyEllipsize take the width as well, so the first line count and every check in the trimming loop use the same number that was found to be positive. The public signatures and defaults of setAutoSize and ellipsizeText stay as they are, as does the early return for limitLines of 0 or less. The header comment says that a post is enough to run after layout, which is no longer the whole story for the text work, so it needs rewording too.

Callers will notice two things. Text next to a side drawable ends up smaller or shorter than before, because it is now held to its real room. A view that starts hidden is adjusted just after its first layout with a width, so it may show the unadjusted text for a frame. I accept that, since the alternative is changing size and text in the middle of layout.

Tests should pin down the view without width first: call ellipsizeText on a TextView of width 0, with and without padding, and check that nothing is thrown and the text is intact, then lay it out narrow and check that it is trimmed after the queue drains. The same sequence for setAutoSize should end with a smaller text size. A third case should set a left drawable on a 300 px view and check that a text which fits in 260 but not in 210 is shrunk or cut, while the same view without the drawable leaves it alone. A last one should call either helper on an empty view, then set a long text and lay it out, and find that text untouched.

@@ -3,8 +3,9 @@
  * color-state builders, text fitting and ellipsizing, tinting, clickable spans and touch helpers.
  * Most helpers change a view or drawable in place, and the null-receiver ones do nothing on null.
  * Width-dependent text work and the touch-area setup are posted to the view's message queue so
- * that they run after layout has given the view a real size. Resources come from
- * UtilsInitializer.context, which must be set before any of these calls.
+ * that they run after layout has given the view a real size. The text work also waits for a later
+ * layout when the view still has no room for text at that point, for example while it is GONE.
+ * Resources come from UtilsInitializer.context, which must be set before any of these calls.
  */
 package com.selbelia.ils.common.utils.ext
 
@@ -186,12 +187,50 @@
     return drawable
 }
 
-private fun fitTextSize(layout: TextView, maxTextSize: Float) {
-    // Needs the laid-out width, so it returns without change before layout gives a positive
-    // content width.
-    val availableWidth: Int = layout.width - layout.paddingLeft - layout.paddingRight
-    if (availableWidth <= 0) return
-
+/**
+ * Width left for the text itself: the view's width minus its padding and minus any side drawables
+ * with their drawable padding. It is 0 or negative while the view has no room for text.
+ */
+private val TextView.textWidth: Int
+    get() = width - compoundPaddingLeft - compoundPaddingRight
+
+/**
+ * Posts the action and runs it with the text width. If there is no positive width yet, the action
+ * waits for the first layout that gives one, so a view that starts out GONE is handled when shown.
+ */
+private fun TextView.postWithTextWidth(action: (availableWidth: Int) -> Unit) {
+    post {
+        // Empty text needs no fitting. Waiting here would apply the action to some later text,
+        // because an empty WRAP_CONTENT view stays at width 0 even after layout.
+        if (text.isEmpty()) return@post
+        val availableWidth = textWidth
+        if (availableWidth > 0) {
+            action(availableWidth)
+            return@post
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (textWidth <= 0) return
+                removeOnLayoutChangeListener(this)
+                // Posted again, because the action requests a layout and must not do so while
+                // one is still running.
+                postWithTextWidth(action)
+            }
+        })
+    }
+}
+
+private fun fitTextSize(layout: TextView, maxTextSize: Float, availableWidth: Int) {
     // A copy of the paint is measured so that the TextView is not resized at each step.
     val textPaint: TextPaint = TextPaint(layout.paint)
     var trySize: Float = textPaint.textSize
@@ -207,10 +246,13 @@
 }
 
 /**
- * Posted so that fitTextSize sees the width after layout.
+ * Runs after layout, once the view has room for text, so that fitTextSize gets a positive width.
+ * Side drawables count as taken space.
  */
 fun TextView.setAutoSize(maxTextSizeSp: Float = 10f) {
-    post { fitTextSize(this, maxTextSizeSp) }
+    postWithTextWidth { availableWidth ->
+        fitTextSize(this, maxTextSizeSp, availableWidth)
+    }
 }
 
 fun View?.setVisibilityFromBoolean(bool: Boolean? = true) {
@@ -265,20 +307,23 @@
  */
 fun TextView.ellipsizeText(limitLines: Int = 1, end: CharSequence = "...") {
     if (limitLines <= 0) return
-    // Posted because the line breaks depend on the laid-out width.
-    post { applyEllipsize(this, limitLines, end) }
-}
-
-private fun buildStaticLayout(value: TextView, text: CharSequence): StaticLayout {
-    val width: Int = value.width - value.paddingLeft - value.paddingRight
-    // Line breaks use the view's paint, content width and line spacing, so that the count matches
-    // what the TextView would show.
+    // The line breaks depend on the laid-out width. Without one, every character would count as
+    // overflow and the text would be lost, so the work waits until there is room for text.
+    postWithTextWidth { availableWidth ->
+        applyEllipsize(this, limitLines, end, availableWidth)
+    }
+}
+
+private fun buildStaticLayout(value: TextView, text: CharSequence, width: Int): StaticLayout {
+    // Line breaks use the view's paint and line spacing and the width left beside any side
+    // drawables, so that the count matches what the TextView would show. The width must not be
+    // negative, which StaticLayout rejects.
     return StaticLayout(text, value.paint, width, Layout.Alignment.ALIGN_NORMAL, value.lineSpacingMultiplier, value.lineSpacingExtra, false)
 }
 
-private fun applyEllipsize(textView: TextView, limitLines: Int, endString: CharSequence) {
+private fun applyEllipsize(textView: TextView, limitLines: Int, endString: CharSequence, availableWidth: Int) {
     var mText = textView.text
-    val layout = buildStaticLayout(textView, mText)
+    val layout = buildStaticLayout(textView, mText, availableWidth)
     if (layout.lineCount > limitLines) {
         // Example: limitLines 2 on text that wraps to 4 lines cuts at the end offset of line index
         // 1, the second line.
@@ -288,7 +333,7 @@
         var newText = SpannableStringBuilder.valueOf(subString).append(endString)
         // Drops one trailing character at a time until the text plus the end string fits within
         // limitLines, or no text is left.
-        while (buildStaticLayout(textView, newText).lineCount > limitLines && subString.isNotEmpty()) {
+        while (buildStaticLayout(textView, newText, availableWidth).lineCount > limitLines && subString.isNotEmpty()) {
             subString = subString.subSequence(0, subString.length - 1)
             newText = SpannableStringBuilder.valueOf(subString).append(endString)
         }
